The walk checklist can only be changed one item at a time. Ticking or clearing a whole checklist means one repository write and one new timestamp per item. Callers need a way to check or uncheck several items of a pet's checklist in a single update, following the same rules as single items.

Today checkItemForPetOnWalk splits the stored newline-separated checklist into a list. If isChecked is true, it adds the one item unless it is already there. Otherwise it removes the first occurrence. It then joins the list, stamps checklistLastUpdated with a new Date and calls mWalkRepository.updatePetOnWalk. A screen that offers "check all" or "clear all" has to call this in a loop. Each pass re-parses the string, sets a new timestamp and writes the PetOnWalk again. That means many writes and several intermediate states for what the user sees as one action.

The parse, join, timestamp and write steps are already correct, so I won't duplicate them. I'll turn the single-item logic into a public method that takes a List of items and applies the existing add-if-absent or remove-first rule to each item in turn. It then does one join, one timestamp and one update. The existing single-item method keeps its signature and delegates by wrapping its item with Arrays.asList. Subclasses such as MapActivityViewModel and TimelineViewModel, and anyone calling the old method, behave exactly as before. Arrays and List are already imported.

Example: the checklist is "a\nb" and we check the items "c" and "d". Today that takes two calls, giving "a\nb\nc" and then "a\nb\nc\nd", with two writes. The new method gives "a\nb\nc\nd" after one write. Unchecking "a" and "b" from "a\nb" gives "", the same empty-string result the existing comment describes for removing the last item.

Edge cases follow from applying the rules item by item. If the same item appears twice when checking, it is added once because of the contains test. If the same item appears twice when unchecking, two occurrences are removed, just as two single calls would. An empty items list changes nothing in the list, but it still stamps a new time and writes. This matches the documented behaviour that the timestamp changes on every call. Tests should pin the multi-item check and uncheck results above, and show that the single-item method still gives "a\nb\nc" for "a\nb" with "c" checked.

@@ -93,16 +93,27 @@
      * removes its first occurrence. For example, "a\nb" with "c" checked becomes "a\nb\nc".
      */
     public void checkItemForPetOnWalk(String item, PetOnWalkWithPet powWP, boolean isChecked) {
+        checkItemsForPetOnWalk(Arrays.asList(item), powWP, isChecked);
+    }
+
+    /**
+     * Checks or unchecks several items of a pet's checklist at once, for example to tick or clear
+     * a whole checklist, with a single timestamp update and a single write. Each item follows the
+     * same rules as checkItemForPetOnWalk, applied in list order.
+     */
+    public void checkItemsForPetOnWalk(List<String> items, PetOnWalkWithPet powWP, boolean isChecked) {
         ArrayList<String> checkedItems = new ArrayList<>();
         if (!TextUtils.isEmpty(powWP.pow.checklist)) {
             checkedItems.addAll(Arrays.asList(powWP.pow.checklist.trim().split("\n")));
         }
-        if (isChecked) {
-            if (!checkedItems.contains(item)) {
-                checkedItems.add(item);
-            }
-        } else {
-            checkedItems.remove(item);
+        for (String item : items) {
+            if (isChecked) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            } else {
+                checkedItems.remove(item);
+            }
         }
         // Joining an empty list gives an empty string, so unchecking the last item leaves an empty
         // checklist rather than null: "a" with "a" unchecked becomes "".
